The falling block entry forgets the chosen block. The id control writes the selection into the current entity only. The entry hands out a brand-new falling block from its factory method every time the viewer asks for one. Once the viewer builds a fresh instance, the preview drops back to the entity's default carried block, and the control, which reads its starting id from that entity, shows the default too.

The block a user picked should survive entity recreation. Every instance the entry creates after a selection should carry the last accepted block, as long as that block is still registered.

Today the only place the selected block lives is the entity itself. The text-cycle control is built with the entity's current `sand.carriedBlock.blockId` as its starting element. Its value-changed callback assigns the accepted id back into `sand.carriedBlock.blockId`. `getEntityInstance` simply returns `new EntityFallingBlock(world)`. Nothing in the entry outlives the entity object.

The entry object itself is long-lived. The viewer registers one instance under "falling_block" in its entity entry map and keeps reusing it. So any time the viewer asks that entry for a new entity, the previous choice is lost. The new entity comes back with whatever carried block the constructor gives it, and the control built for it starts from that same default id.

Say a user cycles or types their way to some registered id, 12. The entity shows block 12. The viewer then asks for a new instance. Under the present lines the new entity carries the constructor's default block, and the control reads that default as its start value, so the selection is silently undone. With the change, the entry has recorded 12 when the control accepted it. `getEntityInstance` writes 12 into the fresh entity's carried block before returning it, so the preview and a rebuilt control both show 12.

The fix belongs in the entry because the entry is the only object that persists. I keep an instance field holding the last accepted id, with -1 meaning nothing has been chosen yet. The value-changed callback already runs for every accepted value, whether cycled or typed. It becomes a block lambda that reads the current element once, writes it into the entity as before, and records it in the field. The field is an instance member, not a local, so assigning it inside the lambda is fine.

I considered seeding the control from the remembered field instead of the entity. That would leave the entity and the control disagreeing on the first frame. Pushing the id into the entity at creation time keeps a single source of truth: the control keeps reading `sand.carriedBlock.blockId` exactly as it does now, and simply finds the right value there. The buttons are probably rebuilt for each new entity, and this approach works whether or not that holds.

The remembered id is only applied when it is still a registered block. A small static helper checks that the id is non-negative, below `Block.blocksList.length`, and that `Block.blocksList[id]` is not null. This mirrors the rule `getElementFromString` uses to accept typed input. That method relies on catching the out-of-range exception, but at creation time an explicit bounds check is clearer than a try/catch. The -1 sentinel fails the same check, so an entry that has never had a selection leaves the new entity exactly as the constructor made it. That keeps today's behaviour for the first open.

I deliberately leave `onOpen` and `onClose` empty. Clearing the selection there would defeat the point, since recreation is most likely to happen around those transitions. The fallback in `getElementFromString` still returns `sand.carriedBlock.blockId`. That is now also the remembered value for the live entity once a selection has been made, so typing "abc" still leaves the block unchanged. The header comment gains a sentence saying the last accepted id is remembered and applied to later instances. The comment above the callback also notes the remembering, so neither becomes incomplete.

A test should cover three cases. First, after the value-changed callback fires with a registered id, a second `getEntityInstance` call yields an entity carrying that id. Second, a fresh entry with no selection yields an entity whose carried id matches a plain `new EntityFallingBlock(world)`. Third, the callback still updates the entity it was built for.

@@ -2,7 +2,8 @@
  * Model-viewer entry for a falling block entity with one text-cycle control that sets which block
  * the entity carries. The control starts at the carried block's current id, steps with
  * ScreenModelViewer.cycleBlockId, accepts a typed id, and writes each accepted value into
- * sand.carriedBlock.blockId.
+ * sand.carriedBlock.blockId. The entry also remembers the last accepted id and applies it to every
+ * entity instance it creates afterwards, so recreating the entity keeps the chosen block.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.entity;
 
@@ -19,6 +20,10 @@
 import net.minecraft.core.world.World;
 
 public class EntityEntryFallingBlock extends EntityEntry<EntityFallingBlock> {
+
+    // Last id accepted by the block id control, or -1 while nothing has been chosen. It outlives
+    // the entity so that a freshly created instance carries the same block as the one it replaces.
+    private int selectedBlockId = -1;
 
     @Override
     public void onTick(EntityFallingBlock entity) {
@@ -57,7 +62,12 @@
         blockIdCycle.textField.setPrefaceText("ID: ");
         blockIdCycle.textField.setPlaceholder("Block ID");
         // Only the id of the existing carried block changes; no new carried block object is made.
-        blockIdCycle.setOnValueChanged(() -> sand.carriedBlock.blockId = blockIdCycle.getCurrentElement());
+        // The id is also remembered so later entity instances start with the same block.
+        blockIdCycle.setOnValueChanged(() -> {
+            final int id = blockIdCycle.getCurrentElement();
+            sand.carriedBlock.blockId = id;
+            selectedBlockId = id;
+        });
         return new ArrayList<ButtonElement>() {{
             add(blockIdCycle);
         }};
@@ -65,7 +75,17 @@
 
     @Override
     public EntityFallingBlock getEntityInstance(Minecraft mc, World world) {
-        return new EntityFallingBlock(world);
+        EntityFallingBlock sand = new EntityFallingBlock(world);
+        // A new instance starts with its default carried block; reapply the last chosen id so the
+        // rendered block and the id control do not fall back to that default.
+        if (isRegisteredBlockId(selectedBlockId)) {
+            sand.carriedBlock.blockId = selectedBlockId;
+        }
+        return sand;
+    }
+
+    private static boolean isRegisteredBlockId(int id) {
+        return id >= 0 && id < Block.blocksList.length && Block.blocksList[id] != null;
     }
 
     @Override
